The colour-wheel test cannot tell "cancel restores the colour chosen before" apart from "cancel resets to the default grey". It only ever cancels from the starting grey, so a cancel that always falls back to the default would still pass. It also never checks the colour field after a cancel or a rejected hex entry, and never checks that confirming green reaches the preview. Sharpen these checks and add a case that starts from a picked swatch. Cancelled and rejected colours must then leave the earlier pick in place, including in the saved picture.

The colour test opens the editor, opens the swatch panel and the wheel, and drags the wheel to RED through the listener. The preview goes red at once. It then cancels and asserts that background(two) is 0xffbdbdbd, which the comment calls "the default grey the preview had before the wheel opened". That comment states the intent: cancel puts the old colour back. But the old colour and the default colour are the same value here. A cancel that resets hColor to its starting value would pass this assertion exactly as well as a cancel that restores whatever was chosen before. The test claims to guard one behaviour and in fact guards a weaker one. That is the bug I want to fix.

The same test has smaller gaps. After the cancel it checks the preview's drawable, but not two.hColor, the field the rest of the test treats as the chosen colour. The preview and the field could disagree after a cancel, and nothing here would notice.

After the "#12" entry the test checks the toast text and that the hex popup stays open. It does not check that the bad entry left the colour alone. After the "00ff00" entry it checks hColor and the wheel, and after the wheel's sure button it only checks that the control layout is back. Whether the confirmed green actually shows in the preview is never asserted.

The first test gets closest to a real flow: it picks a photo, chooses the third swatch (green) and saves, and row 1200 of the saved picture is GREEN. It never goes near the wheel, though. So no test combines a non-default colour with a cancelled wheel, and only that combination tells restore-previous apart from reset-to-default.

I see two ways to fix this. One is to rewrite the existing colour test so it starts from a picked swatch. That would change what its opening comment and grey assertion mean, and I would lose the case that starts from no photo at all. The other is to keep that test, tighten it, and add a separate case that starts from a picked photo and a picked swatch. I take the second. The existing grey check stays exactly as it is, and the new case carries the part the grey check cannot.

In the existing test, I capture two.hColor into a local before the wheel opens. After the cancel I assert that hColor equals that captured value. This does not assume what the starting field holds, only that cancel brings it back. After the rejected "#12" I assert the same captured value again, and that background(two) is still 0xffbdbdbd. The second wheel session has no drag before the hex entry, so both should still be at their earlier values. After the wheel's sure button I assert that hColor is GREEN and that background(two) is GREEN, so the confirmed colour has to reach the preview and not only the field.

The new case opens the editor and runs pickAndCrop with the same 720 x 426 BLUE-over-GREEN photo the other tests use. It then clicks iv_h_choose_color and iv_m_color3. The first test already shows this makes background(two) GREEN, and I also assert hColor is GREEN there. Then it opens the wheel, drags to RED and asserts the red preview, as the existing test does. Then it cancels. Under a correct cancel the preview must come back GREEN. Under a cancel that resets to the default it would show the grey 0xffbdbdbd, and the assertion fails. That is the difference the existing test cannot see.

In values: starting from the grey default, a correct cancel gives 0xffbdbdbd and a resetting cancel also gives 0xffbdbdbd. Starting from the green swatch, a correct cancel gives GREEN and a resetting cancel gives 0xffbdbdbd. The second start is the one that can fail.

The new case also reopens the wheel and feeds "#12" through the hex popup. It checks the same error toast and that both hColor and the preview stay GREEN. It then cancels the wheel and checks that the preview is still GREEN and the control layout is visible again. I keep this rejection inside the picked-swatch case as well, so a rejected entry that fell back to the default would also fail.

Last, the new case saves and settles, then reads the file through saved(two.savedPath). Row 10 at x 360 must be BLUE, since the top of the photo is blue, as in the first test. Row 1200 must be GREEN. In the first test row 1200 lies below the photo and shows the background, so this pins down that the colour tried on the wheel and then cancelled does not leak into the written picture. If cancel restored the preview but not the field the save reads, this is where it would show.

One thing I deliberately avoid: a case where a wheel drag is confirmed with the sure button. The drag is simulated by calling the listener directly, which probably does not move the wheel's own stored colour. The sure button may well read the wheel rather than the last listener value. A test built on that would rest on a guess about the wheel's internals. The hex path sets both hColor and the wheel, as the existing assertions show, so confirming through it is safe. That is where I put the new GREEN preview check.

On edge cases: in the new case the hex popup is still showing when I press the wheel's cancel after the rejected entry. The wheel popup is still the one the cancel button belongs to, just as the existing test later clicks the wheel's sure button while coming from the hex popup. So that order matches how the popups are already driven. The toast text is checked with the same literal the existing test uses, so the message stays exactly as it is.

The class comment at the top lists what the tests cover. I extend its mention of the colour wheel and hex popups to say that a cancelled or rejected colour leaves the earlier pick in place, so the comment matches the new case. No existing assertion is loosened or removed. The grey check, the toast check, the popup-visibility checks and the green hColor and wheel checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the HstyleTwo editor, a photo over a solid colour with a tinted shade band at the photo's
  * foot. The tests cover save before and after a pick, the main and shade height controls, the
- * colour wheel and hex popups, share, wallpaper, and the leave popup with stored settings. Colour
+ * colour wheel and hex popups (a cancelled or rejected colour leaves the earlier pick in place),
+ * share, wallpaper, and the leave popup with stored settings. Colour
  * is read through background(), and pixels are compared with the blue top and green bottom of a
  * 720 x 426 photo given via pickAndCrop.
  */
@@ -132,6 +133,8 @@
 	public void colourFromPickerAndHexInput() throws Exception {
 		HstyleTwo two = open(HstyleTwo.class);
 		click(two, R.id.iv_h_choose_color);
+		// the colour chosen before the wheel opens, which cancel and a rejected entry must keep
+		int before = two.hColor;
 		click(two, R.id.iv_colors);
 		assertTrue(two.colorPickerPopup.isShowing());
 		assertEquals(View.GONE, two.controlLayout.getVisibility());
@@ -141,6 +144,8 @@
 		click(two, two.colorPickerPopup, R.id.btn_color_cancel);
 		// Cancel returns to the default grey the preview had before the wheel opened.
 		assertEquals(0xffbdbdbd, background(two));
+		// The colour field goes back with the preview, not only the drawable.
+		assertEquals(before, two.hColor);
 		assertNull(two.colorPickerPopup);
 		assertEquals(View.VISIBLE, two.controlLayout.getVisibility());
 
@@ -150,6 +155,9 @@
 		click(two, two.colorPikPopup, R.id.btn_color_sure_pik);
 		assertEquals("字符格式错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(two.colorPikPopup.isShowing());
+		// A rejected entry changes neither the colour nor the preview.
+		assertEquals(before, two.hColor);
+		assertEquals(0xffbdbdbd, background(two));
 		((EditText) two.colorPikPopup.getContentView().findViewById(R.id.et_color)).setText("00ff00");
 		// Six hex digits close the hex popup and set both hColor and the wheel to green.
 		click(two, two.colorPikPopup, R.id.btn_color_sure_pik);
@@ -157,7 +165,49 @@
 		assertEquals(GREEN, two.hColor);
 		assertEquals(GREEN, two.colorPicker.getColor());
 		click(two, two.colorPickerPopup, R.id.btn_color_sure);
+		// Sure keeps the confirmed green in both the colour field and the preview.
+		assertEquals(GREEN, two.hColor);
+		assertEquals(GREEN, background(two));
 		assertEquals(View.VISIBLE, two.controlLayout.getVisibility());
+	}
+
+	@Test
+	public void cancelKeepsTheColourPickedBeforeTheWheel() throws Exception {
+		HstyleTwo two = open(HstyleTwo.class);
+		pickAndCrop(two, photo(720, 426, BLUE, GREEN));
+		click(two, R.id.iv_h_choose_color);
+		click(two, R.id.iv_m_color3);
+		assertEquals(GREEN, background(two));
+		assertEquals(GREEN, two.hColor);
+
+		// The wheel opens over a picked swatch, so cancel must bring back that green, not the
+		// grey the screen started with.
+		click(two, R.id.iv_colors);
+		two.colorPicker.getOnColorChangedListener().onColorChanged(RED);
+		assertEquals(RED, background(two));
+		click(two, two.colorPickerPopup, R.id.btn_color_cancel);
+		assertEquals(GREEN, background(two));
+		assertEquals(GREEN, two.hColor);
+		assertNull(two.colorPickerPopup);
+
+		// a rejected hex entry leaves the picked green in place as well
+		click(two, R.id.iv_colors);
+		click(two, two.colorPickerPopup, R.id.btn_color_pik);
+		((EditText) two.colorPikPopup.getContentView().findViewById(R.id.et_color)).setText("#12");
+		click(two, two.colorPikPopup, R.id.btn_color_sure_pik);
+		assertEquals("字符格式错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(GREEN, two.hColor);
+		assertEquals(GREEN, background(two));
+		click(two, two.colorPickerPopup, R.id.btn_color_cancel);
+		assertEquals(GREEN, background(two));
+		assertEquals(View.VISIBLE, two.controlLayout.getVisibility());
+
+		// The saved picture shows the kept green below the photo, not the red tried on the wheel.
+		click(two, R.id.btn_h_save);
+		settle();
+		Bitmap saved = saved(two.savedPath);
+		assertEquals(BLUE, saved.getPixel(360, 10));
+		assertEquals(GREEN, saved.getPixel(360, 1200));
 	}
 
 	@Test
